The checks for tabbed screens compare tab titles with the pager's page titles, but nothing requires the tabs and the pager to work together. A strip with correct titles that ignores taps, or that keeps the wrong tab highlighted after a swipe, would go unnoticed. Please cover both directions on every tabbed screen in the drawer, with failures that name the screen and tab.

The summary at the top of the class lists what is required of each drawer screen with a ViewPager: tab titles that match the adapter's page titles, an image per page, a pull that reloads it, an error page and a queued download. None of these says that the strip and the pager drive each other. Matching titles only prove that the strip is labelled correctly. A screen could fill its TabLayout with the right texts and never attach it to the pager, and that list would still be satisfied.

The two directions can break separately, since one depends on the pager hearing about tab selection and the other on the strip hearing about page changes. I therefore want two tests, so that a failure says which link is missing. Both go through forEachTabbedScreen, because it hands over the shown fragment and the pager, and the strip can be found in the fragment's view. forEachPage is less suitable: it hands over a page and its WebView, and it probably moves the pager itself, which would hide the effect of choosing a tab.

The order of the walk matters. A screen presumably opens on its first page, so a forward walk would begin with a step that changes nothing and passes even without a link. Going from the last tab to the first makes the first step a real move wherever there is more than one tab, and every later step is a move too. For the tab direction I call select() on the tab, which is the library's own way to choose it, and compare with getCurrentItem(). For the other direction I set the pager's item without smooth scrolling and compare with getSelectedTabPosition(). The main looper is idled after each step so that posted work is done before the comparison.

Take a screen with three tabs whose strip has the right titles but no link to the pager. Today the title requirement is met and nothing else in the summary objects. With the new tests, selecting tab 2 leaves the pager at 0, so the comparison expects 2, gets 0 and fails with the screen and tab title in its message. In the other direction, moving the pager to 2 leaves the selected position at 0 and fails likewise. On a linked screen the walk gives 2, 1, 0 on both sides and passes.

A screen with a single tab passes trivially, which is right, as there is nowhere to move. I leave the number of tabbed screens to the existing assertion of 16 and do not repeat it. The summary comment has to mention the new requirement, or it would no longer list everything the class checks. If a screen does turn out to be unlinked, that is a real fault in the screen and should be fixed there, not excused in the test.

@@ -1,6 +1,7 @@
 /*
  * Checks every drawer screen that contains a ViewPager. Tab titles must match the adapter's page
- * titles, each page must load its own NOAA image with caching off, a pull must reload it, a failed
+ * titles, choosing a tab must turn the pager to its page and turning the pager must select its tab,
+ * each page must load its own NOAA image with caching off, a pull must reload it, a failed
  * load must show the error page, and the save button must queue a download with a UTC time-stamped
  * name. forEachTabbedScreen walks the drawer in one activity, and forEachPage shows each tab of
  * each such screen in turn, labelling it 'screen / tab' for the failure messages.
@@ -112,6 +113,34 @@
         // 16 of the 20 drawer items have a pager, so adding or removing a tabbed screen changes
         // this number.
         assertEquals(16, screens);
+    }
+
+    @Test
+    public void choosingATabTurnsThePagerToItsPage() {
+        forEachTabbedScreen((activity, screen, shown, pager) -> {
+            TabLayout tabs = find(shown.getView(), TabLayout.class);
+            // Last tab first: a screen opens on its first page, so choosing that tab at the start
+            // would prove nothing.
+            for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+                tabs.getTabAt(i).select();
+                ShadowLooper.idleMainLooper();
+                assertEquals(screen + " / " + tabs.getTabAt(i).getText(), i, pager.getCurrentItem());
+            }
+        });
+    }
+
+    @Test
+    public void turningThePagerSelectsTheTabOfItsPage() {
+        forEachTabbedScreen((activity, screen, shown, pager) -> {
+            TabLayout tabs = find(shown.getView(), TabLayout.class);
+            // Last page first, for the same reason as above.
+            for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+                pager.setCurrentItem(i, false);
+                ShadowLooper.idleMainLooper();
+                assertEquals(screen + " / " + pager.getAdapter().getPageTitle(i), i,
+                        tabs.getSelectedTabPosition());
+            }
+        });
     }
 
     @Test
